On the help and consultation screen, the only way to run a keyword search is to tap the search text next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, which is what most users try first. Also, when a search succeeds the keyboard stays open on top of the screen while the results page opens. I'd like the keyboard's search key to start the same search as the button, with the same prompts for blank or unmatched keywords. The keyboard should close when a results page is about to open.

Today the search lives entirely inside onClick, in the branch for R.id.tv_search. It reads et_keyword, shows the "请输入搜索问题的关键词" toast and returns when the text is blank. Otherwise it collects every HwHelpProblemListBean whose getKeyWord() equals the input exactly. When nothing matches it shows "暂无相关问题结果，请联系客服处理"; when something does, it starts FAQActivity with the "faq" list, isQr "0", empty qrCode and qrTitle, and the title "搜索结果". The only trigger is the click listener that initHeader sets on tv_search. The EditText gets a filter array but no IME options and no editor-action listener, so the keyboard's action key is not tied to the search at all.

The missing piece is a second trigger, not a second search. The two paths must behave the same: the same blank check, the same whole-string matching, the same toasts and the same extras. Otherwise users get different results depending on how they start the search. So I want one piece of search logic that both entry points call.

The code suggests two ways to do that. The smallest is to capture the local tv_search inside initHeader and call performClick on it from the editor action. That works, but it routes a keyboard event through a fake view click and keeps the real logic buried in onClick's view-id branch. I prefer moving the search body into a private searchKeyword method next to initHeader. onClick's tv_search branch then only calls it, and the editor-action listener calls it directly. onClick keeps its signature, because the activity still registers itself as the View.OnClickListener for tv_search. Nothing outside the class calls onClick for this view, since the generated binding only forwards iv_back and fl_end clicks to onViewClicked.

In the moved body I drop the else that follows the blank check's return, because the return already ends the method. Everything else stays as it is: the size check on helpProblemListBeans, the index loop, the equals comparison against getKeyWord, the empty-result toast and the four putExtra calls with their fixed values. The comments that explain the blank check, the exact-equality matching, the empty result and the missing QR data move with the lines they describe, so they stay accurate.

For the keyboard, initHeader sets IME_ACTION_SEARCH on et_keyword and forces it to a single line, because many keyboards show an action key only for single-line fields. setSingleLine changes the transformation and line settings but not the filters set just above, so XUtils.getInputFilter() and the 100-character LengthFilter still apply. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware enter key. A hardware enter key arrives with IME_NULL and a non-null KeyEvent, so I check for KEYCODE_ENTER and act only on ACTION_DOWN; otherwise the down and up events would each start a search and open FAQActivity twice. When the listener handles the event it returns true so the key goes no further. Any other action returns false and keeps its default behaviour.

Closing the keyboard needs some care about placement. If I hide it at the top of searchKeyword, a blank keyword would close the keyboard just as the toast asks the user to type something. A miss would also close it when the next step is almost always to retype. So I call KeyboardUtils.hideSoftInput(this) only right before startActivity, once a non-empty result list is certain. KeyboardUtils comes from the same utilcode library that already supplies ToastUtils, so it needs only an import, together with KeyEvent and EditorInfo from the platform. This applies to the tap path too: tapping the search text with a matching keyword now also closes the keyboard before the results open. That is a visible but intended difference, and I say so in the task.

Example one: the user types "退款" and one problem has the keyword "退款". Today, pressing the keyboard's search key does not start the search. At most the field reacts as a plain text field. Only tapping tv_search opens FAQActivity titled "搜索结果" with that one problem, and the keyboard stays up. With the change, either the search key or the tap opens the same FAQActivity with the same single-item list, and the keyboard closes first.

Example two: the field is blank, or holds "退款进度" with no problem whose keyword is exactly that string. Pressing the search key today again does nothing. With the change, it shows "请输入搜索问题的关键词" for the blank field, or "暂无相关问题结果，请联系客服处理" for the miss, exactly as the tap does. No screen opens and the keyboard stays open so the user can correct the text. The whole-string matching stays as it is, so "退款进度" still does not match a keyword of "退款"; loosening that would be a separate decision.

Other edge cases. A search before the first onSuccess still finds nothing, because helpProblemListBeans starts as an empty list, so the miss toast appears. A refresh between two searches still sees the newest list, because searchKeyword reads the field each time. The single-line setting means a pasted multi-line string is shown on one line; the filters still run on it as before.

A test should check that IME_ACTION_SEARCH on et_keyword and a tap on tv_search produce identical outcomes for three cases: a blank field, a keyword with no exact match, and a keyword with an exact match. In the matching case, the started intent should carry the filtered "faq" list, isQr "0", empty qrCode and qrTitle, and title "搜索结果". A hardware enter key should start FAQActivity once, not twice, and the keyboard should be hidden only in the matching case.

@@ -14,8 +14,10 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
@@ -136,6 +139,63 @@
         TextView tv_search = view_inflate.findViewById(R.id.tv_search);
         // 搜索点击事件
         tv_search.setOnClickListener(this);
+        // 键盘搜索键/回车键与搜索按钮走同一搜索逻辑
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setSingleLine(true);
+        et_keyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware enter key sends both down and up events; only the down event searches.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                searchKeyword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 搜索与关键词匹配的问题，搜索按钮和键盘搜索键共用
+     */
+    private void searchKeyword() {
+        // A blank keyword shows a prompt toast and stops before any filtering.
+        if (XStringUtils.getStringEmpty(et_keyword.getText().toString()).equals("")) {
+            ToastUtils.showShort("请输入搜索问题的关键词");
+            return;
+        }
+        //搜索与关键词匹配问题
+        List<HwHelpProblemListBean> list = new ArrayList<>();
+        if (helpProblemListBeans.size() > 0) {
+            for (int i = 0; i < helpProblemListBeans.size(); i++) {
+                // Matching is whole-string equality against each problem's keyword, so
+                // input "refund" matches a keyword of exactly "refund" but not "refund
+                // status".
+                if (et_keyword.getText().toString().equals(helpProblemListBeans.get(i).getKeyWord())) {
+                    list.add(helpProblemListBeans.get(i));
+                }
+            }
+
+        }
+        // When nothing matches, a toast asks the user to contact support and no screen is
+        // opened.
+        if (list.size() == 0) {
+            ToastUtils.showShort("暂无相关问题结果，请联系客服处理");
+            return;
+        }
+        Intent intent = new Intent(this, FAQActivity.class);
+        intent.putParcelableArrayListExtra("faq", (ArrayList<? extends Parcelable>) list);
+        // Search results carry no QR data: the flag is "0", the code and QR title are
+        // empty, and the title is fixed.
+        intent.putExtra("isQr", "0");
+        intent.putExtra("qrCode", "");
+        intent.putExtra("qrTitle", "");
+        intent.putExtra("title", "搜索结果");
+        // The keyboard stays open on blank or unmatched input so the user can retype, and
+        // closes only when a results screen is about to open.
+        KeyboardUtils.hideSoftInput(this);
+        startActivity(intent);
     }
 
     private void initAdapter() {
@@ -312,42 +372,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {//搜索关键词点击事件
-
-            // A blank keyword shows a prompt toast and stops before any filtering.
-            if (XStringUtils.getStringEmpty(et_keyword.getText().toString()).equals("")) {
-                ToastUtils.showShort("请输入搜索问题的关键词");
-                return;
-            } else {
-                //搜索与关键词匹配问题
-                List<HwHelpProblemListBean> list = new ArrayList<>();
-                if (helpProblemListBeans.size() > 0) {
-                    for (int i = 0; i < helpProblemListBeans.size(); i++) {
-                        // Matching is whole-string equality against each problem's keyword, so
-                        // input "refund" matches a keyword of exactly "refund" but not "refund
-                        // status".
-                        if (et_keyword.getText().toString().equals(helpProblemListBeans.get(i).getKeyWord())) {
-                            list.add(helpProblemListBeans.get(i));
-                        }
-                    }
-
-                }
-                // When nothing matches, a toast asks the user to contact support and no screen is
-                // opened.
-                if (list.size() == 0) {
-                    ToastUtils.showShort("暂无相关问题结果，请联系客服处理");
-                    return;
-                }
-                Intent intent = new Intent(this, FAQActivity.class);
-                intent.putParcelableArrayListExtra("faq", (ArrayList<? extends Parcelable>) list);
-                // Search results carry no QR data: the flag is "0", the code and QR title are
-                // empty, and the title is fixed.
-                intent.putExtra("isQr", "0");
-                intent.putExtra("qrCode", "");
-                intent.putExtra("qrTitle", "");
-                intent.putExtra("title", "搜索结果");
-                startActivity(intent);
-            }
-
+            searchKeyword();
         }
     }
 
